When a favorites request fails or the server answers with an error, the app behaves as if nothing happened. The list just reloads from local data, and nothing records why fresh favorites never arrived. Failed calls, non-success HTTP answers and empty bodies should each leave a log entry. The entry should say which request, list type and page were involved, and for failures the cause, so sync problems can be diagnosed from device logs.

All three favorite requests (listFavInfos, listUserFavInfos and updateUserFavInfos) funnel into the callback built by createFavCallbackWithListener. In onResponse the body is read once. If it is null, saving is silently skipped while the page reload still runs. A non-2xx answer also gives a null body, so an HTTP error looks exactly like an empty success. In onFailure the Throwable is dropped entirely and the page reloads with a null callback. The user sees stale data either way, and nothing records whether the cause was a timeout, a refused connection, a rejected salt or an empty answer. That callback is the one point every favorite result passes through, so it is the right place for diagnostics.

I want to log there rather than in each request method, because the request methods only hand off to CSFavController and never see the outcome. Logging in the header interceptor would catch HTTP codes but not conversion failures from the Gson converter, and it would also be shared with requests this class does not own. The callback already knows listType and page, so the messages can carry them. The request path comes from call.request().url().encodedPath(), which tells the three endpoints apart without printing the full query. I log only the path, not headers or the body, because the body is the salted payload and the headers carry the auth token.

In onResponse I distinguish two cases. If response.isSuccessful() is false, I warn with response.code(). If it is true but the body is null, I warn separately, since that points at the server or the converter rather than at HTTP. In onFailure I log at error level with the Throwable attached so the stack trace survives. I also use call.isCanceled() to tell a cancellation apart from a real failure, and I note that the reload goes ahead without the callback. That last point matters for listUserFavInfos, because its datasCallback is then never handed to Presenter.loadDatas. Behaviour stays the same: saving, processUserFav and loadDatas run under the same conditions, and the logging happens on the Retrofit callback thread before the pool task is queued. The inline comment about non-2xx answers needs a short addition to say those cases are now logged.

For example, listUserFavInfos("LOCAL_ALIAS_USER_FAV_ARTICLE", 2, cb) answered with HTTP 500 currently skips saving and reloads page 2 with no trace. With the change it also writes a warning naming the path, LOCAL_ALIAS_USER_FAV_ARTICLE, page 2 and HTTP 500. A 30-second read timeout on updateUserFavInfos currently reloads page 0 silently. With the change it logs an error for page 0 of that list type, with the timeout exception attached.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant. A test could drive the callback with a 500 response and with a thrown IOException, and check that loadDatas is still called with the same arguments as before. The log output itself is secondary to that unchanged behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.calvotro.clover_cloud.helpers.CSCloudSharedPreferencesHelper;
 import com.calvotro.clover_cloud.models.CSFavModel;
@@ -63,6 +64,8 @@
      */
     private CSFavService favService;
 
+    private static final String TAG = "CloudNetController";
+
     /**
      * Used by the list and update requests: isUserFav is false and no datasCallback is given, so
      * the page reload that follows a response reports to no listener.
@@ -87,8 +90,16 @@
             public void onResponse(final Call<CSFavModel> call, final Response<CSFavModel> response) {
                 // The body is read on Retrofit's callback thread and captured for the pool task. A
                 // non-2xx answer gives a null body, so saving is skipped but the reload still
-                // runs.
+                // runs; that case and an empty 2xx body are both logged with the request path.
                 final CSFavModel favModel = response.body();
+                final String path = call.request().url().encodedPath();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Fav request " + path + " for " + listType + " page " + page
+                            + " failed with HTTP " + response.code() + ", nothing saved");
+                } else if (favModel == null) {
+                    Log.w(TAG, "Fav request " + path + " for " + listType + " page " + page
+                            + " returned HTTP " + response.code() + " with no body, nothing saved");
+                }
                 ThreadpoolHelper.getInstance().execute(new Runnable() {
                     public void run() {
                         if (favModel != null) {
@@ -106,6 +117,9 @@
 
             public void onFailure(Call<CSFavModel> call, Throwable t)
             {
+                Log.e(TAG, "Fav request " + call.request().url().encodedPath() + " for " + listType
+                        + " page " + page + (call.isCanceled() ? " was canceled" : " failed")
+                        + ", reloading without callback", t);
                 Presenter.loadDatas(listType, page, null);
             }
         };
